When a user picks an item from a button's dropdown, the button shows no sign that the action is running, although an action run directly from the button does show loading. Nested actions should give the same loading feedback, so a slow one does not look ignored.

Picking an item in `ActionsListDropdownMenu` sets `actionsList` to null, which closes the menu, and then calls `scope.launch { onAction(it) }`. Nothing in that path touches `loading`, and the comment above it says outright that nested actions show no spinner. The file header describes `loading` as the flag that is set while the atom's own action runs and that is passed to whichever button is drawn. The display side therefore already exists, and the nested path just never switches it on. Because the menu closes first, a slow nested action leaves the user with no feedback at all.

I set `loading` to true inside the launched coroutine, call `onAction(it)` in a `try`, and clear the flag in `finally`. I could move this into a helper shared with the direct click, but that would mean reworking a path that needs no change in order to save a few lines. Reusing the existing flag also means that no button needs a new parameter. The menu still closes before the launch, so the spinner appears on the button and not behind an open menu.

Take a nested action whose `onAction` suspends for two seconds. At present `loading` stays false for the whole two seconds. With the change it is true while `onAction` is suspended and false once it returns. If `onAction` throws, or the coroutine is cancelled, `finally` still clears the flag and the exception propagates as it does now. Dismissing the menu only sets `actionsList` to null, so it never starts loading.

One case needs checking: the buttons probably ignore clicks while loading, but if they do not, two picks could overlap and the first to finish would clear the flag early. A test should use an `onAction` that suspends until released, pick an item, and assert that the menu is closed and the button shows loading until the release. A second case should make `onAction` throw and assert that loading ends. The two comments that describe this behaviour have to be updated as well.

@@ -3,7 +3,8 @@
  * with an optional tinted icon loaded from a URL. A click either opens a dropdown of nested
  * actions or runs the atom's action through the suspending onAction callback. The loading flag set
  * during that call is passed to whichever button is drawn. The dropdown sits in the same Box, and
- * choosing an item closes it before the action is launched.
+ * choosing an item closes it before the action is launched. The same loading flag is set while the
+ * chosen action runs.
  */
 package dk.talromex.composables.atoms
 
@@ -162,13 +163,22 @@
         }
 
         Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            // Picking an item clears actionsList first and then launches the action without
-            // setting loading, so nested actions show no spinner.
+            // Picking an item clears actionsList first, so the menu is closed while the button
+            // shows loading for the nested action.
             ActionsListDropdownMenu(
                 actionsList = actionsList,
                 onAction = {
                     actionsList = null
-                    scope.launch { onAction(it) }
+                    scope.launch {
+                        loading = true
+                        try {
+                            onAction(it)
+                        } finally {
+                            // As for a direct click, loading is cleared even when onAction throws
+                            // or the coroutine is cancelled.
+                            loading = false
+                        }
+                    }
                 },
                 onDismiss = { actionsList = null },
             )
